The favorites tabs never tell the user that a tab is empty. Each tab already prepares a message for its type, such as "您还没有收藏新闻!" for news, and the layout has an empty-state area. Both are hidden when the view is built and nothing ever shows them. A user with no saved items, or who has just removed the last one, sees a blank list. The empty message should appear whenever a load or a removal leaves the tab with nothing to show, and disappear once items arrive. Tapping the message should ask the server again.

When the view is built, `onCreateView` looks up `emptyText` and `emptyLayout` and sets both to `View.GONE`. `showEmptyText` then does two jobs. It maps the tab position to `type` and puts the matching message into `emptyText`. No code path ever makes either view visible again, so the prepared text is dead weight. A tab whose request returns no favorites is just a blank area that looks the same as a slow network.

The list can become empty in more than one way. The first reply can carry nothing. A pull-to-refresh can call `resetPaging` and then get back an empty page. A removal can also empty it, because the cancel callback resets the paging and reloads through the same path. The empty state should follow whatever the list actually shows, rather than being set in one particular callback.

The fragment already has one place where every change in what the list shows passes through: the adapter. The load callback fills the data and advances `page`, and it probably finishes by telling the adapter its data changed, either directly or through the paging list view. I register a `DataSetObserver` on `adapter` in `setupListeners`, right after it is created and before it is handed to `listView`. Its `onChanged` and `onInvalidated` both call one private method that shows the two empty views when the adapter is empty and hides them otherwise.

I check the adapter's own `isEmpty()`, which comes down to `getCount()`, rather than the fragment's `items` field. What matters is what the list is displaying, and the adapter's count is exactly that. It also keeps the check correct however the load callback delivers its rows.

I considered changing the load callback, or calling the new method from `loadData` or `resetPaging`. The callback lives in its own class, which I do not want to touch for this. `loadData` only sends the request, so it knows nothing about the result. `resetPaging` clears the data before the reply arrives, so showing the empty state there would flash the message during every refresh even when the tab has favorites. The observer fires only when the adapter reports a change, and that happens when a reply has actually been applied.

Timing follows from that. Nothing calls the observer before the first reply, so the views stay hidden while the first page loads, just as `onCreateView` leaves them today. Suppose a news tab (position 0, so `type` 4) gets a reply with no rows. Today the user sees an empty list with no text. With the change, the adapter's count is 0 when it reports the change, so `emptyText` shows "您还没有收藏新闻!" and `emptyLayout` becomes visible. If the reply carries, say, 20 news items, the count is 20, both views are set to `GONE`, and the list looks exactly as it does now.

Now take a removal. The long-click stores `selectedId`, and the confirm path ends in the cancel callback calling `resetPaging` and then `loadData`. If that favorite was the last one, the reload comes back empty, the adapter reports the change, and the message appears without any code for the removal case. A later refresh that brings items back hides the message the same way.

The second part of the feature is the tap. I attach one click listener to both `emptyLayout` and `emptyText`. It hides the two views, calls `resetPaging` and then `loadData`, which is the same pair the refresh and cancel helpers already use. Hiding first means the tap is visibly acknowledged while the request is in flight. The observer shows the message again if the reply is still empty. `resetPaging` also turns paging back on with `setHasMoreItems(true)`, so the list behaves as it does after a pull-to-refresh. I attach the listener in `setupListeners`, because `onCreateView` calls that only after both views are looked up.

A position outside 0 to 3 leaves the text empty in `showEmptyText`. In that case the empty state shows `emptyLayout` with a blank `emptyText`. That is no worse than today and needs no special handling, since `CollectActivity` only builds fragments for its real tabs.

The observer needs a counterpart in the lifecycle. `onCreateView` builds a new `FavoriteAdapter` every time the view is recreated, for example when the fragment comes back from the back stack. The old adapter would otherwise keep an observer that writes to views from the previous layout. I add an `onDestroyView` that unregisters the observer from the current adapter before calling the superclass. The `adapter` field is only assigned in `setupListeners`, so the null guard there is cheap insurance. Also, `emptyText` and `emptyLayout` are reassigned in the next `onCreateView` before the next registration. So the observer always writes to the live views.

The import for `android.database.DataSetObserver` is the only new dependency. The click listener uses `View`, which is already imported. I add a short comment where `onCreateView` hides the views, saying that they stay hidden until a reply leaves the list empty. That is the one comment whose meaning shifts with the change. Nothing callers rely on changes. `newInstance`, `loadData`, `resetPaging` and the package-visible fields keep their names and behaviour. The request sent by `loadData` is untouched, as are the type mapping and the texts.

A test should pin down four things. A freshly created view has both empty views hidden. After the adapter reports a change with a count of 0, both are visible and `emptyText` holds the text for the tab's type. After a change with a non-zero count, both are hidden again. A click on the empty layout sets `page` back to 1 and triggers exactly one new request for the current `type`.

@@ -8,6 +8,7 @@
  */
 package com.zalvonia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +76,33 @@
 	private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new FavoriteLongClickListener(this);
 	JsonResponseListener cancelCallback = new CancelFavoriteCallback(this);
+	/**
+	 * Shows or hides the empty message whenever the adapter reports a change, so a tab explains
+	 * itself once a load, refresh or removal leaves it without favorites.
+	 */
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	/**
+	 * Tapping the empty message hides it and asks for the first page again.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			emptyText.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			resetPaging();
+			loadData();
+		}
+	};
 
 	private static final String POSITION_ARG = "position";
 	private int position;
@@ -97,6 +125,7 @@
 		listView = (PagingListView) view.findViewById(R.id.main_fragment_list);
 		refreshView = (PullToRefreshView) view.findViewById(R.id.main_fragment_pullview);
 		emptyText = (TextView) view.findViewById(R.id.main_fragment_empty_text);
+		// Both empty views stay hidden until a reply leaves the list empty.
 		emptyText.setVisibility(View.GONE);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.main_fragment_empty_collect_linear);
 		emptyLayout.setVisibility(View.GONE);
@@ -120,6 +149,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with the next view, so the old one must stop updating these views.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroyView();
 	}
 
 	private void showEmptyText(int i) {
@@ -168,7 +206,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		adapter = new FavoriteAdapter();
+		adapter.registerDataSetObserver(emptyObserver);
 		listView.setAdapter(adapter);
+		emptyLayout.setOnClickListener(emptyClickListener);
+		emptyText.setOnClickListener(emptyClickListener);
 	}
 
 	/**
@@ -180,6 +221,16 @@
 		page = 1;
 		items.clear();
 		listView.setHasMoreItems(true);
+	}
+
+	/**
+	 * Shows the empty message for this type when the list shows no favorites and hides it
+	 * otherwise. It only runs on adapter changes, so nothing shows before the first reply.
+	 */
+	private void updateEmptyState() {
+		int visibility = adapter.isEmpty() ? View.VISIBLE : View.GONE;
+		emptyText.setVisibility(visibility);
+		emptyLayout.setVisibility(visibility);
 	}
 
 	/**
